An account's portal type is unreliable today. getPortalType returns a field that nothing in the class ever fills, so it gives null. The only working lookup, the misspelled getPortlaType, throws on a missing portal. It also recognises only three exact lowercase strings, so even the enum's own display name "SiOL" comes back UNDEFINED. There is also no way to set an account's portal from a Portal constant. Portal resolution should be tolerant of letter case, stray whitespace and missing values, both getters should agree, and it should be possible to set the portal from a Portal constant.

Account keeps the portal in two shapes. mPortal is the raw string that arrives under the "portal" key, and mPortalType is a Portal field that carries an @Expose annotation but is never assigned anywhere in the class. getPortalType simply returns mPortalType, so for any account built by the constructors or filled from the "customerId" and "portal" keys it returns null. The working resolution lives in getPortlaType, whose name is a typo. It compares mPortal against "siol", "mobitel" and "tvin" with plain equals and falls back to UNDEFINED.

That method has three weaknesses that all come from the same place. The logic that maps a string to a constant sits inside Account rather than in Portal, and it is written against one exact spelling. A null mPortal throws NullPointerException at the first equals call, and the no-argument constructor leaves mPortal null. Any letter-case variation misses. The enum's own display names, "SiOL" and "Mobitel", also fail to resolve to their constants, which is an odd property for a type whose getName returns exactly those strings. Leading or trailing whitespace in the data misses too.

To make this concrete: with mPortal set to "SiOL", getPortlaType today returns UNDEFINED and getPortalType returns null. With mPortal null, getPortlaType throws and getPortalType returns null. With "mobitel", getPortlaType returns MOBITEL and getPortalType still returns null. The two getters never agree on a real account.

I want the string-to-constant mapping to live in the enum, where the constants are. Each Portal gets a second value, the lowercase key that appears in account data ("siol", "mobitel", "tvin", and "" for UNDEFINED), next to the existing display name. getName keeps returning the same strings as today. The constructor takes the key first and the display name second, and a getKey accessor exposes the key. A static Portal.fromString does the resolution. It maps null to UNDEFINED and trims the input. It maps a string that is empty after trimming to UNDEFINED, and otherwise compares the input against each constant's key and name with equalsIgnoreCase. Anything that matches no constant is UNDEFINED.

I considered keeping the lookup in Account and adding toLowerCase to the existing chain of equals calls. That would fix case, but it would leave the null crash unless guarded separately. It would still not trim whitespace, and it would keep the key strings duplicated as literals in Account. A loop over values() also means that a future constant needs no change in Account. equalsIgnoreCase compares character by character without a locale, so there is no risk of locale-dependent lowercasing turning "TVIN" into something unexpected.

Only one edge of the loop needs thought. UNDEFINED has an empty key and an empty name, and the input is never empty by the time the loop runs, so UNDEFINED can only be returned by the explicit fallbacks, never by a match. TVIN's key and name are both "tvin", which is harmless.

getPortalType becomes the real accessor. If mPortalType already holds a value, that value wins. Nothing in the class writes that field, so the only way it can be non-null is through deserialization of older data that probably carried it. Otherwise the method returns Portal.fromString(mPortal). The result is therefore never null. I am deliberately not caching the resolved value into mPortalType. The header says the class is read by Gson, and the field carries no transient modifier. Writing to it would probably make a serialized account start carrying an extra member that it did not carry before. Resolving on every call is a loop over four constants, so there is nothing to save.

Because mPortalType can override the string, setPortal must keep the two consistent. Assigning a new portal string also clears mPortalType, so the string just set is what getPortalType reports afterwards. Today mPortalType is always null in practice, so this changes nothing for existing callers of setPortal.

There is currently no way to set the portal from a constant, so callers who already hold a Portal would have to know the key spelling themselves. I am adding setPortalType(Portal). It stores portalType.getKey() into mPortal, so the account is written exactly as if that string had been read from the data, and it clears mPortalType for the same reason as setPortal. A null argument clears the portal, and getPortalType then reports UNDEFINED. Passing UNDEFINED stores the empty string, which also resolves back to UNDEFINED, so a round trip through the setter and getter is stable for every constant.

I thought about adding a second two-argument constructor that takes a Portal. I am not adding it. new Account(id, null) would become ambiguous between the String and the Portal overload and stop compiling wherever someone passes a literal null today. The setter covers the need without that risk.

getPortlaType stays, because other code may call it under that spelling. It now just returns getPortalType(), and I mark it @Deprecated so new code picks the correctly spelled getter. Its comment currently promises the NullPointerException and the UNDEFINED result for "SiOL", and both become false, so the comment has to be rewritten. The class header also needs a sentence saying that resolution ignores case and whitespace and accepts either the key or the display name. The mPortalType field gets a short comment explaining that only deserialized data fills it and that it takes precedence.

Nothing touches equality. equals still looks only at mCustomerId, so the probe new Account(cId) that User builds for indexOf keeps working, and mCustomerId handling is untouched. Login and the sub-account widget only use getCustomerId. The serialized names "customerId" and "portal" and the serialVersionUID stay as they are. Enums serialize by constant name, so adding a field to Portal does not change how a saved Portal is read back.

After the change, "SiOL" gives SIOL from both getters. " tvin " gives TVIN. "Mobitel" and "MOBITEL" both give MOBITEL. null gives UNDEFINED instead of throwing, and "" gives UNDEFINED as before. "unknown" gives UNDEFINED as before. "mobitel" still gives MOBITEL, so every string that resolved correctly before resolves the same way now.

A test should pin these cases on Portal.fromString directly: every key and every display name in mixed case, surrounding whitespace, null, empty, whitespace-only and an unknown string. On Account it should check that getPortalType is never null, including for a freshly constructed account with no portal. It should check that setPortalType followed by getPortal yields the lowercase key for each constant, and that setPortalType followed by getPortalType yields the same constant. It should also check that getPortlaType and getPortalType agree, and that accounts differing only in portal are still equal.

@@ -2,7 +2,8 @@
  * Holds one customer account as read by Gson: a customer id and a raw portal string. Equality
  * depends on the customer id alone, so User can find an account in its list by building a probe
  * Account that holds only an id. The portal string is turned into a Portal constant when asked
- * for.
+ * for; the lookup ignores letter case and surrounding whitespace, accepts either the lowercase key
+ * or the display name, and gives UNDEFINED for a missing or unknown portal.
  */
 package com.norrifen.commonlib.model.session;
 
@@ -16,19 +17,49 @@
     private static final long serialVersionUID = 1780843092596585204L;
 
     public enum Portal {
-        UNDEFINED(""),
-        SIOL("SiOL"),
-        MOBITEL("Mobitel"),
-        TVIN("tvin");
+        UNDEFINED("", ""),
+        SIOL("siol", "SiOL"),
+        MOBITEL("mobitel", "Mobitel"),
+        TVIN("tvin", "tvin");
 
+        private final String key;
         private final String name;
 
-        private Portal(String s) {
+        private Portal(String k, String s) {
+            key = k;
             name = s;
+        }
+
+        /**
+         * @return the lowercase portal string used in account data
+         */
+        public String getKey() {
+            return key;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Resolves a raw portal string. Surrounding whitespace and letter case are ignored, and
+         * both the lowercase key and the display name match. Null, empty or unknown strings give
+         * UNDEFINED.
+         */
+        public static Portal fromString(String value) {
+            if (value == null) {
+                return UNDEFINED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNDEFINED;
+            }
+            for (Portal portal : values()) {
+                if (portal.key.equalsIgnoreCase(trimmed) || portal.name.equalsIgnoreCase(trimmed)) {
+                    return portal;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -38,6 +69,7 @@
     @SerializedName("portal")
     private String mPortal;
 
+    // Only filled from deserialized data; when present it takes precedence over mPortal.
     @Expose
     private Portal mPortalType;
 
@@ -103,30 +135,36 @@
      */
     public void setPortal(String mPortal) {
         this.mPortal = mPortal;
+        this.mPortalType = null;
     }
 
     /**
-     * @return the mPortalType
+     * @return the portal type; a type already held in mPortalType wins, otherwise it is resolved
+     * from the portal string with {@link Portal#fromString(String)}, so it is never null
      */
     public Portal getPortalType() {
-        return mPortalType;
+        if (mPortalType != null) {
+            return mPortalType;
+        }
+        return Portal.fromString(mPortal);
     }
 
     /**
-     * Derives the type from the stored string and does not read mPortalType. A null portal throws
-     * NullPointerException. Only the exact lowercase strings siol, mobitel and tvin match, so a
-     * value such as "SiOL" gives UNDEFINED.
+     * Stores the portal as its lowercase key, so it is written the same way as a portal read
+     * from account data. A null type clears the portal.
      */
+    public void setPortalType(Portal portalType) {
+        this.mPortal = portalType == null ? null : portalType.getKey();
+        this.mPortalType = null;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #getPortalType()}. A null portal gives UNDEFINED
+     * instead of throwing, and any letter case matches, so "SiOL" gives SIOL.
+     */
+    @Deprecated
     public Portal getPortlaType() {
-        if (mPortal.equals("siol")) {
-            return Portal.SIOL;
-        } else if (mPortal.equals("mobitel")) {
-            return Portal.MOBITEL;
-        } else if (mPortal.equals("tvin")) {
-            return Portal.TVIN;
-        }
-
-        return Portal.UNDEFINED;
+        return getPortalType();
     }
 
 }
